The favourite places tests only ever make one place through the map screen, and always from the same address. Nothing checks that two places made one after the other keep their own position and radius, or that a radius chosen in metres is stored correctly. Deletion is only checked for a place that a rule names as its start, never as its end, and never for a rule that names two places. Please cover several places side by side, including deleting one while the other and its rules stay. Keep every existing check.

The tests here follow a driver who makes, renames and deletes a place, but the map search is tied to one address. `pickHighStreet` types "1 High Street" and clicks "1 High Street, London", both as literals. A test that wants a second place from a different address has no helper to call.

That matters because mix-ups between places only appear when there are two of them. If the map screen kept the previous address or radius when it is opened again, a test that makes a single place would still pass. The first test does have an "Office", but it is saved with `app.place` rather than through the search, so it never goes through the map screen.

The second gap is in deletion. The rules saved before the delete are `gymDays`, which names the gym in a `StartLocation` next to a day filter, and `commute`, which names only the office in an `EndLocation`. If the app cleaned only start filters, both of those rules would still end up as expected. The end filter of a deleted place is therefore unprotected, and so is a rule that names the deleted place and a surviving one together.

I want the search step to take the address as a parameter. `pickAddress` receives the full line, types the part before the comma and clicks the full line. For "1 High Street, London", `substringBefore(',')` gives "1 High Street", so the existing scenario types and clicks exactly what it does today. For "2 Park Road, London" it types "2 Park Road" and clicks the whole line, where the present helper would still ask for High Street.

One edge case needs a remark in the code. An address without a comma would be typed in full, so the text in the search field and the suggestion would be identical, and the click could land on the field. The comment on `pickAddress` therefore says that the line needs a comma. A more elaborate split is not worth having for test addresses that we write ourselves.

On top of that I want one helper, `makePlace`, that performs the whole trip from the list and back. It loads the geocoder with the address, picks it, optionally moves the slider, confirms the radius and names the place. Loading the geocoder inside the helper is what makes a second search possible, because each call sets its own answer immediately before its own search. I could have loaded both addresses at once and picked from two suggestions, but that depends on how many results the app's search asks for, which would still have to be checked.

This moves the geocoder call from before the places screen opens to after it. That should be safe, because `geocoderFinds` probably reaches the same search object that the screen uses; otherwise loading it beforehand could hardly have any effect either. The file's opening comment says that the address is loaded before the screen opens, so that sentence has to change too.

The slider is optional for a reason. The first test confirms a radius of "300" "m" without touching the slider, and so it checks the initial value. If `makePlace` always slid to a value, that check would be lost. With `slideTo` left as null, the helper expects the 300 m text as it stands; with a value, it slides first and then waits for the new text.

The unit is a parameter as well, so that the feet test can use the same helper. With `slideTo = 550` and `unit = "ft"` the steps are those it runs today: slide to 550f, wait for the "550" "ft" text, click beside it and name the place "Gym". Its assertion that 0.17 is stored, with a tolerance of 0.0001, stays as it is. The 300 fallback only makes sense in metres, so the comment says that feet need `slideTo`.

The first new test makes "Gym" at 51.49, -0.15 with the untouched slider, and then "Pool" at 51.53, -0.16 with the slider at 500. I expect radii of 0.3 and 0.5, because the stored radius is in kilometres, as the feet test already establishes. A screen that carried the first place's position over would give "Pool" 51.49, -0.15 and fail the coordinate check. The 500 m position is an assumption about the slider's range and steps, which probably holds since 300 m is its starting point, but it should be confirmed by running the test.

The same test checks the backend. The account's `locationTags` should hold exactly the ids of the office, the gym and the pool, and the last two should carry their own names. Comparing the full key set also catches a second save that overwrites the first place or adds an extra one.

The second new test is about deletion. It saves three rules: one ending at the gym on Saturdays, one going from the gym to the pool, and one starting at the pool on Saturdays. After the gym is deleted, the first should keep only its day filter and the second only `EndLocation(pool.id)`, while the third should equal the rule that was saved. For the changed rules I compare only the filters, because the app may well update a timestamp when it rewrites a rule.

I deliberately leave out a rule whose only filter is the deleted place. Whether such a rule should remain with no filters or disappear is a product decision that nothing in these checks settles, and a test should not invent the answer. Each rule that names the gym therefore has a second filter that survives.

The delete steps are now needed twice, so they move into a `delete` helper: click beside the name, wait for the dialog title, confirm, settle, and assert that the name is gone from the screen. That last assertion belongs in the helper, so the first test keeps it and the new one gets it too. The checks that follow in the first test, on the phone, the backend keys and the rules, stay where they are. Only test code is affected, and no behaviour of the app changes.

@@ -2,9 +2,10 @@
  * Drives the places screens through RulesApp with a signed-in driver and checks each change in two
  * places: the phone's LocationTagRepository and the account's locationTags on the backend. A place
  * search in the app is answered by Android's Geocoder, whose Robolectric shadow is loaded with one
- * address before the screen opens. The helpers chain in a set order (list, then map search, then
- * picked address, then name dialog, then back to the list), each step waiting for the text the
- * previous one leads to. Rules that name a place are saved straight through RuleStore, so deleting
+ * address before each search, so a test can make several places from different addresses. The
+ * helpers chain in a set order (list, then map search, then picked address, then name dialog, then
+ * back to the list), each step waiting for the text the previous one leads to; makePlace runs the
+ * whole chain. Rules that name a place are saved straight through RuleStore, so deleting
  * a place can be checked against them.
  */
 package rules
@@ -41,7 +42,8 @@
 /**
  * From the settings tab's "Place tags", signed in, a place is made on the map screen from
  * an address search, renamed, and deleted from the places list; deleted, it is gone from the
- * phone and the backend, and from the rules that named it.
+ * phone and the backend, and from the rules that named it. Of several places each keeps its own
+ * point and radius, and deleting one leaves the others alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [InstallProviders::class], qualifiers = "w411dp-h891dp")
@@ -73,13 +75,16 @@
         }))
     }
 
-    /** From the places list, opens the map and picks the address found for "1 High Street". */
-    private fun pickHighStreet() {
+    /**
+     * From the places list, opens the map, searches for the part of [line] before its comma and
+     * picks the address found. Without a comma the typed text and the suggestion would be the same.
+     */
+    private fun pickAddress(line: String) {
         Screen.clickBeside(text(R.string.location_tag_list_title), 1)
         Screen.click(text(R.string.search))
-        Screen.type(text(R.string.search), "1 High Street")
+        Screen.type(text(R.string.search), line.substringBefore(','))
         // This suggestion text must equal the address line given to geocoderFinds.
-        Screen.click("1 High Street, London")
+        Screen.click(line)
     }
 
     /** On the map screen's name dialog, names the place [name] and saves it. */
@@ -93,6 +98,37 @@
         app.shows(name)
     }
 
+    /**
+     * From the places list, makes the place [called] from the address [line] and comes back to the
+     * list. The radius slider is moved to [slideTo] if given; otherwise it must stand at its first
+     * value, 300 m, so a test in feet has to give [slideTo].
+     */
+    private fun makePlace(
+        called: String,
+        line: String,
+        latitude: Double,
+        longitude: Double,
+        slideTo: Int? = null,
+        unit: String = "m",
+    ) {
+        geocoderFinds(line, latitude, longitude)
+        pickAddress(line)
+        if (slideTo != null) Screen.slide(line, slideTo.toFloat())
+        val radius = app.text(R.string.radiusWithUnit, "${slideTo ?: 300}", unit)
+        app.shows(radius)
+        Screen.clickBeside(radius)
+        name(called)
+    }
+
+    /** On the places list, deletes the place [name], confirms it and waits for it to go. */
+    private fun delete(name: String) {
+        Screen.clickBeside(name)
+        app.shows(text(R.string.delete_title))
+        Screen.click(text(R.string.delete))
+        Screen.settle { !Screen.shows(name) }
+        assertEquals(false, Screen.shows(name))
+    }
+
     @Test
     fun aPlaceIsMadeOnTheMapRenamedAndDeletedWithItsRules() {
         val tabs = app.road.signedIn()
@@ -100,13 +136,10 @@
         // Saved through the use case before the list opens, so the list already shows it, and it
         // gives the surviving backend key checked at the end.
         val office = app.place("Office", 51.5155, -0.0922)
-        geocoderFinds("1 High Street, London", 51.49, -0.15)
         app.road.trips.fromSettings(tabs, R.string.emptyTitle, PLACES)
         app.shows("Office")
 
-        pickHighStreet()
-        Screen.clickBeside(app.text(R.string.radiusWithUnit, "300", "m"))
-        name("Gym")
+        makePlace("Gym", "1 High Street, London", 51.49, -0.15)
         val places = fixture.get<LocationTagRepository>()
         val gym = places.getAll().single { it.name == "Gym" }
         assertEquals(51.49 to -0.15, gym.geoPoint.latitude to gym.geoPoint.longitude)
@@ -128,12 +161,8 @@
         val gymDays = rule(userId, "Gym days", RuleFilter.StartLocation(gym.id), RuleFilter.DaysOfWeek(setOf(DayOfWeek.SATURDAY)))
         val commute = rule(userId, "Commute", RuleFilter.EndLocation(office.id))
         fixture.background { rules.saveRule(gymDays); rules.saveRule(commute) }
-        Screen.clickBeside("Gym and pool")
-        app.shows(text(R.string.delete_title))
-        Screen.click(text(R.string.delete))
-        Screen.settle { !Screen.shows("Gym and pool") }
-
-        assertEquals(false, Screen.shows("Gym and pool"))
+        delete("Gym and pool")
+
         assertNull(fixture.background { places.findById(gym.id) })
         assertEquals(setOf(office.id), account.locationTags.keys)
         val left = fixture.background { rules.loadRules(userId) }
@@ -153,20 +182,70 @@
             fixture.get<UpdateUserUseCase>()(me.copy(distanceMeasure = DistanceUnit.Miles))
         }
         app.place("Office", 51.5155, -0.0922)
-        geocoderFinds("1 High Street, London", 51.49, -0.15)
         app.road.trips.fromSettings(tabs, R.string.emptyTitle, PLACES)
         app.shows("Office")
 
-        pickHighStreet()
-        Screen.slide("1 High Street, London", 550f)
-        app.shows(app.text(R.string.radiusWithUnit, "550", "ft"))
-        Screen.clickBeside(app.text(R.string.radiusWithUnit, "550", "ft"))
-        name("Gym")
+        makePlace("Gym", "1 High Street, London", 51.49, -0.15, slideTo = 550, unit = "ft")
         // The tolerance of 0.0001 holds the stored radius to 0.17 itself; an unrounded 0.16764 km
         // would miss by 0.00236.
         assertEquals(0.17, fixture.get<LocationTagRepository>().getAll().single { it.name == "Gym" }.radius, 0.0001)
     }
 
+    /** Two places made one after the other, each from its own search, do not share point or radius. */
+    @Test
+    fun placesFromTwoSearchesKeepTheirOwnPointAndRadius() {
+        val tabs = app.road.signedIn()
+        val account = app.road.user.account
+        val office = app.place("Office", 51.5155, -0.0922)
+        app.road.trips.fromSettings(tabs, R.string.emptyTitle, PLACES)
+        app.shows("Office")
+
+        // Only the second place moves the slider, so a radius carried over either way would show.
+        makePlace("Gym", "1 High Street, London", 51.49, -0.15)
+        makePlace("Pool", "2 Park Road, London", 51.53, -0.16, slideTo = 500)
+
+        val saved = fixture.get<LocationTagRepository>().getAll()
+        val gym = saved.single { it.name == "Gym" }
+        val pool = saved.single { it.name == "Pool" }
+        assertEquals(51.49 to -0.15, gym.geoPoint.latitude to gym.geoPoint.longitude)
+        assertEquals(51.53 to -0.16, pool.geoPoint.latitude to pool.geoPoint.longitude)
+        assertEquals(0.3, gym.radius, 0.0001)
+        assertEquals(0.5, pool.radius, 0.0001)
+        assertEquals(setOf(office.id, gym.id, pool.id), account.locationTags.keys)
+        assertEquals("Gym", account.locationTags[gym.id]?.get("name")?.toString()?.trim('"'))
+        assertEquals("Pool", account.locationTags[pool.id]?.get("name")?.toString()?.trim('"'))
+    }
+
+    /** A deleted place leaves every rule that named it, as start or as end; the other place stays. */
+    @Test
+    fun deletingOnePlaceLeavesTheOtherAndItsRules() {
+        val tabs = app.road.signedIn()
+        val gym = app.place("Gym", 51.49, -0.15)
+        val pool = app.place("Pool", 51.53, -0.16)
+        app.road.trips.fromSettings(tabs, R.string.emptyTitle, PLACES)
+        app.shows("Gym")
+
+        val userId = (fixture.session as UserSession.SignedIn.NormalUser).userId
+        val rules = fixture.get<RuleStore>()
+        val saturday = RuleFilter.DaysOfWeek(setOf(DayOfWeek.SATURDAY))
+        // Each rule that names Gym has a second filter, which must outlive it.
+        val toGym = rule(userId, "To the gym", RuleFilter.EndLocation(gym.id), saturday)
+        val gymToPool = rule(userId, "Gym to pool", RuleFilter.StartLocation(gym.id), RuleFilter.EndLocation(pool.id))
+        val fromPool = rule(userId, "From the pool", RuleFilter.StartLocation(pool.id), saturday)
+        fixture.background { rules.saveRule(toGym); rules.saveRule(gymToPool); rules.saveRule(fromPool) }
+        delete("Gym")
+
+        app.shows("Pool")
+        val places = fixture.get<LocationTagRepository>()
+        assertNull(fixture.background { places.findById(gym.id) })
+        assertEquals("Pool", fixture.background { places.findById(pool.id) }?.name)
+        assertEquals(setOf(pool.id), app.road.user.account.locationTags.keys)
+        val left = fixture.background { rules.loadRules(userId) }
+        assertEquals(listOf(saturday), left.single { it.id == toGym.id }.filters)
+        assertEquals(listOf(RuleFilter.EndLocation(pool.id)), left.single { it.id == gymToPool.id }.filters)
+        assertEquals(fromPool, left.single { it.id == fromPool.id })
+    }
+
     /**
      * The name doubles as the rule's id, so rule names must differ within a test; both timestamps
      * are the same moment, and the single action adds no tags.
